While the profile request runs, the settings view gets nothing from the presenter, even when the session already holds a usable user. Let a screen ask for that cached user to appear immediately, then be refreshed by the response. Screens that don't ask must behave as today.

At present getPersonInfo() does one thing: it builds the getUserInfo request from the session token, runs it through the scheduler helper and subscribes. Nothing reaches the settings view until that request ends. The class comment says the cached session user is shown on error, so the presenter already treats that user as good enough to display, but only once the request has failed. On a slow connection the user waits for data that is already in memory.

I want showing the cached user first to be a choice the caller makes, so I add a getPersonInfo variant taking a showCachedFirst flag, and the no-argument method passes false. Doing it for everyone would be shorter, but it would call setSettingUserInfo synchronously, before the request is even started. A screen that asks for the profile early in its setup may not have its views ready then. That risk is why the parameter comment says the UI must be initialised first. Feeding the cached user into the stream with startWith is another option, but it would pass through the success handling, which is meant for server responses.

The session may hold no user, or one without a username, and pushing that would only blank the view. So the early display happens only when the user is non-null and its username is non-empty. The request follows in either case, and its result is handled as before. The class comment needs a sentence on the new choice.

Take a session user whose username is "alice". Today getPersonInfo() sends nothing to the view before subscribing, and that stays so. With getPersonInfo(true), setSettingUserInfo receives that user first and then the request starts. With username "" and true, the view gets no early call and the request still starts. A test should pin down those three cases, plus a null session user, and check that the early call comes before the subscription.

@@ -3,7 +3,8 @@
  * activity's settings view. The request goes through the scheduler helper and is registered with
  * addSubscribe. On success, the session user is replaced only when the returned username is
  * non-empty and its regPhone equals the session's. On error, the cached session user is shown
- * instead.
+ * instead. Callers may also ask for the cached session user to be shown straight away, while the
+ * request is still running.
  */
 package com.obdenex.setting.presenter;
 
@@ -36,6 +37,22 @@
      * 获取个人信息
      */
     public void getPersonInfo(){
+        getPersonInfo(false);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param showCachedFirst 为true时，请求返回前先显示缓存的用户信息（须在界面初始化完成后调用）
+     */
+    public void getPersonInfo(boolean showCachedFirst){
+        if (showCachedFirst) {
+            UserDTO cachedUser = LoginSession.getInstance().getUser();
+            //缓存中没有用户名时不显示，避免界面出现空白信息
+            if (cachedUser != null && StringUtils.isNotEmpty(cachedUser.username)) {
+                mainActivity.setSettingUserInfo(cachedUser);
+            }
+        }
         addSubscribe(userBiz.getUserInfo(LoginSession.getInstance().getToken()).compose(RxUtil.rxSchedulerHelper()).
             subscribe(new Action1<UserDTO>() {
                 @Override
